The reward card disappears completely as soon as a merchant has no current rewards, even when the same data still contains rewards that merchant has already used. A screen that wants to keep showing those used rewards has no way to ask for it. Please let the hosting screen opt in to keeping the card visible when only used rewards are left, optionally with a different title for that situation. The choice should also take effect on data the card already holds. Screens that do not opt in must see exactly what they see today.

The visibility of the card hangs on one condition in setRewardData: data.rewardList.isNotEmpty(). If it holds, the view becomes VISIBLE, the two labels are bound and both lists go to binding.rewardList.updateRewards. If it does not hold, the view becomes GONE and nothing else happens. The comment above the condition says so openly: an empty rewardList with three used rewards still hides the card.

That is a sensible default for a card that promotes rewards still to be collected, but it is also the only behaviour on offer. The data carries usedRewardList, and the view already passes it on whenever there is at least one current reward. So a merchant's used rewards are available to the card until the last current reward goes, and from then on they are dropped together with the title and the "more" label. A host cannot repair this by setting visibility itself, because on the hidden path the labels and the inner list are never given the new data.

I want this to be an opt-in and not a new default. Simply widening the condition to accept either list would make the card appear on screens that hide it today, and those screens may rely on the space being free. With a flag that starts as false, a host that does nothing keeps the present result.

The option has to be settable on an existing instance. The view is placed in a layout and looked up by id through the generated FloorNewThreeStep6Binding, so no host code calls the constructor there, and an extra constructor parameter would be useless. An XML attribute would need a resource declaration outside this class. A second parameter on setRewardData would work, but every refresh would then have to repeat a choice that belongs to the screen and not to the data. A separate public method, setUsedOnlyDisplay, fits better, and it sits naturally beside setTrackData, which also configures the card.

The title needs some thought too. data.title is probably written for a card with current rewards, and it may read oddly above a list of used ones. I therefore let the same method take an optional title. When that title is null or empty, the card falls back to data.title, so a host can switch the option on without inventing any text. The label from data.moreText stays as it is in both situations.

Hosts may load the data and decide on the option in either order. If the method only stored the flag, a call made after setRewardData would do nothing until the next refresh. For that reason the view keeps the last RewardViewBean and draws it again when the option changes. The drawing moves into a private renderRewards, which both entry points use. Before any data has arrived, the method only remembers the settings and leaves visibility alone.

The view keeps a reference to the bean and not a copy. If a caller changes the bean after handing it over, a later change of the option draws the changed contents. I accept that, since it is the newest state the caller has given. The lists are still copied with toMutableList on each pass to updateRewards, so the inner view does not get hold of the bean's own lists. Setting the same flag and title twice returns early, which avoids rebuilding the list when a host repeats its setup on every bind.

Take a bean with the title "My rewards", an empty rewardList and three entries in usedRewardList. Under the present condition isNotEmpty() is false and the card is GONE. After setUsedOnlyDisplay(true, "Used rewards"), isUsedOnlyCard returns true, the card is VISIBLE, the title reads "Used rewards", and the inner list receives an empty first list and the three used entries. If the option is left off, the same bean still gives GONE.

Now take one current reward and three used ones, with the option on and the same custom title. The card is visible now and stays visible, and its title remains "My rewards", because isUsedOnlyCard requires rewardList to be empty. If both lists are empty, the card is hidden whatever the option says, since there is nothing to show. Switching the option off while a used-only card is on screen draws the stored data again and hides it.

The order of the checks in isUsedOnlyCard matters. Today usedRewardList is not touched at all when rewardList is empty. By testing showUsedOnly first, I keep that true for every host that has not opted in, so a bean with an unusual used list cannot start to cause trouble on the hidden path.

Two neighbouring things deserve attention. The click event carries the phase and the same parameters in both situations; I leave it alone, because a new parameter would alter what the analytics side receives, and I only note this in the comment. The other is the inner list, which has so far never been given an empty first list by this method. It decides for itself whether to show the used section, so it still has to be checked that it does so with no current rewards and does not leave a blank area.

A test should pin down the default first: an empty rewardList with used entries gives GONE. With the option on, it should check that the same bean is visible with the custom title, that a null title falls back to data.title, that two empty lists stay hidden, and that a current reward brings back the normal title. It should also call the two methods in both orders and expect the same result, and finally switch the option off and expect the card to disappear. The file header and the comment on the condition both state the old rule without exception, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded reward card with a title, a "more" label and a RewardListView6, and hides the
- * whole card when there are no current rewards. Tapping the content area opens a growth page,
+ * whole card when there are no current rewards, unless setUsedOnlyDisplay asks to keep it for
+ * rewards that are already used. Tapping the content area opens a growth page,
  * pre-release or production by environment, then sends a "more_rewards_click" event. setTrackData
  * keeps the card's own track info and the inner list's in step.
  */
@@ -38,6 +39,16 @@
     var trackInfo:TrackData? = null
     var binding: LayoutMerchantStepReward6Binding
 
+    // The last data passed to setRewardData, so that a later change of the used-only option shows
+    // at once instead of waiting for the next refresh.
+    private var rewardData: RewardViewBean? = null
+
+    // Off by default: the card is hidden as soon as there are no current rewards.
+    private var showUsedOnly = false
+
+    // Title of the used-only card; null or empty falls back to the title in the data.
+    private var usedOnlyTitle: String? = null
+
     init {
         // 12dp is converted to pixels once and used for all four sides.
         val dp12 = DensityUtils.dpToPx(context,12f)
@@ -73,6 +84,26 @@
     }
 
     /**
+     * True when the card is kept only for its used rewards. The option is tested first, so the used
+     * list is not looked at here while the option is off.
+     */
+    private fun isUsedOnlyCard(data: RewardViewBean): Boolean{
+        return showUsedOnly && data.rewardList.isEmpty() && data.usedRewardList.isNotEmpty()
+    }
+
+    /**
+     * The host's own title applies to the used-only card alone; every other card keeps the title
+     * from the data.
+     */
+    private fun titleFor(data: RewardViewBean): String?{
+        return if (isUsedOnlyCard(data) && !TextUtils.isEmpty(usedOnlyTitle)){
+            usedOnlyTitle
+        }else{
+            data.title
+        }
+    }
+
+    /**
      * Null or empty text hides the view instead of leaving a blank gap; isHtml parses the text as
      * HTML, though no caller here passes true.
      */
@@ -86,7 +117,8 @@
     }
 
     /**
-     * The phase falls back to "common" when setTrackData has not been called yet.
+     * The phase falls back to "common" when setTrackData has not been called yet. The used-only
+     * card sends the same event with the same parameters.
      */
     private fun trackMoreClick(){
         JdmaTracker.sendEventWithPageParams(
@@ -99,17 +131,41 @@
     }
 
     fun setRewardData(data: RewardViewBean){
-        // Only rewardList decides visibility: an empty rewardList with three used rewards still
-        // hides the card.
-        if (data.rewardList.isNotEmpty()){
+        rewardData = data
+        renderRewards(data)
+    }
+
+    private fun renderRewards(data: RewardViewBean){
+        // By default only rewardList decides visibility: an empty rewardList with three used
+        // rewards hides the card. The used-only option keeps the card in that case, but two empty
+        // lists always hide it.
+        if (data.rewardList.isNotEmpty() || isUsedOnlyCard(data)){
             visibility = View.VISIBLE
-            bindText(binding.tvReward,data.title)
+            bindText(binding.tvReward,titleFor(data))
             bindText(binding.tvRewardMore,data.moreText)
-            // The inner view decides on its own whether the used-reward section is shown.
+            // The inner view decides on its own whether the used-reward section is shown. On the
+            // used-only card the first list is empty.
             binding.rewardList.updateRewards(data.rewardList.toMutableList(),data.usedRewardList.toMutableList())
         }else{
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Chooses whether the card stays visible when only used rewards are left. The title replaces
+     * the one from the data in that case only; null or empty keeps the title from the data.
+     *
+     * May be called before or after setRewardData: data that is already set is drawn again.
+     */
+    @JvmOverloads
+    fun setUsedOnlyDisplay(enabled: Boolean,title: String? = null){
+        // Hosts may repeat their setup on every bind; do not rebuild the list for the same values.
+        if (showUsedOnly == enabled && TextUtils.equals(usedOnlyTitle,title)){
+            return
+        }
+        showUsedOnly = enabled
+        usedOnlyTitle = title
+        rewardData?.let { renderRewards(it) }
     }
 
     fun setTrackData(trackData:TrackData){
